Saving the gradient as a PNG can go wrong in ways that the export screen does not handle. On Android 10 and later the image row is created in the gallery first. If capturing or compressing the bitmap then fails, that row stays behind as an empty "Gradient_…" picture. If the media store returns no file path for the new row, the app crashes instead of showing the failure toast. A PNG that silently fails to compress is reported as saved. A failed save should leave nothing behind, should never crash, and should always show the existing failure message.

The save flow runs through `saveGradientImage`. On API 29 and up it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and resolves a filesystem path for it through `getRealPathFromUri`. It then opens an output stream on the URI and compresses the bitmap from `captureView` into it. On older versions it creates a `FileOutputStream` directly in the public Pictures directory. In both cases the destination exists before any pixel is written. Whatever goes wrong afterwards only closes the stream and rethrows as an `IOException`.

That ordering is the root of the first problem. `captureView` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and the comment in the save method already admits that this throws when `saveScreen` has zero width or height. Take a tap before layout, with the screen at width 0. Today the catch turns that into an IOException and the caller shows "Image is not saved…". Yet a zero-byte `Gradient_<timestamp>.png` is left in Pictures/GradientCreator on new devices, or in Pictures on old ones. Galleries will list it as a broken image. After the change the `finally` path removes it: it calls `getContentResolver().delete(imageUri, null, null)` when a MediaStore row was inserted, and otherwise `imgFile.delete()`.

The second problem sits in `getRealPathFromUri`. It calls `getColumnIndexOrThrow`, ignores the result of `moveToFirst`, and dereferences the cursor without checking it for null. The `_data` column is deprecated for scoped storage and may come back null, or the query may yield no row. A null path reaches `new File(...)` and throws a NullPointerException. A missing column or a null cursor throws other unchecked exceptions. None of these is an IOException, so the `catch (IOException e)` in the click handler and in `onUserEarnedReward` does not catch them, and the activity crashes. The lookup now returns null for a null cursor, a missing column or an empty result. It closes the cursor in a `finally`. It uses `getColumnIndex` with a `>= 0` check rather than the throwing variant.

With a possibly-null path, the API 29 branch checks it before building the `File`. If the path is null, or if `openOutputStream` returns null or throws, the inserted row is deleted and an IOException is thrown. The caller then shows the usual failure toast instead of crashing. I open the stream only when a path exists, because without a path the later `file.exists()` check could not confirm the save anyway. Writing the pixels and then reporting failure would be pointless.

The third problem is quieter. `bitmap.compress` returns a boolean, and today that result is ignored. If compression returns false, the stream is closed and the file exists, so `file.exists()` passes and the user sees "Image is saved successfully" for an empty or truncated file. Treating a false return as an IOException routes that case into the same cleanup and failure toast.

To make the cleanup possible I move the `imageUri` declaration above the version check. It starts as null and is assigned only on API 29 and up, so in `finally` its nullness tells me which kind of destination to remove. A `saved` flag is set only after compression succeeds. The flag is needed because the catch rethrows, so `finally` cannot learn from control flow alone whether the write finished. The stream close sits in its own try with the deletion in an inner `finally`. That way an exception from `close()` cannot skip the cleanup. The close still happens before the delete, so the legacy branch does not delete a file that is still open.

I considered marking the row pending with `IS_PENDING` and clearing the flag on success. That would also hide half-written images from galleries. It only exists from API 29, though, would not cover the legacy file path, and changes how the row is written for every successful save. Deleting on failure handles both branches the same way and leaves successful saves exactly as they are: same name pattern, same relative path, same MIME type, same return value.

Edge cases. If the MediaStore insert itself returns null, the code still throws before anything exists, as it does now. If `new FileOutputStream(imgFile)` throws on old devices, no file was created and the exception propagates as before. If deletion fails, `delete` simply returns a count or false and nothing is thrown over the original error. Two saves in the same second still collide on the name, as the existing comment says; that is out of scope here.

Nothing outside `saveGradientImage` and `getRealPathFromUri` has to change. Both callers already treat a thrown IOException, or a returned file that does not exist, as failure, and they show the existing toast texts. The existing comments in the method still need updating, since they describe the stream being closed "either way" and `getColumnIndexOrThrow` throwing. The method's doc comment gains the cleanup guarantee. Tests open the activity with two colours, an angle of 90 and invert false.

A test should pin down three things. First, a save with a zero-size `saveScreen` throws an IOException and leaves no new file in Pictures. Second, a successful save with the watermark still returns an existing file. Third, `getRealPathFromUri` returns null rather than throwing when the query yields no row.

@@ -128,12 +128,19 @@
         // returned path lets callers check the file with File.exists and pass it to the media
         // scanner.
         Cursor cursor = cursorLoader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Reads only the first row; getColumnIndexOrThrow throws if the DATA column is absent from
-        // the cursor.
-        cursor.moveToFirst();
-        String picturePath = cursor.getString(column_index);
-        cursor.close();
+        // A null cursor, a missing DATA column, an empty result or a null path all give null, so
+        // saveGradientImage can report a failed save instead of crashing.
+        if (cursor == null)
+            return null;
+        String picturePath = null;
+        try {
+            // Reads only the first row.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst())
+                picturePath = cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
         return picturePath;
     }
 
@@ -157,7 +164,8 @@
     /**
      * Writes a PNG, with a watermark when watermark is true. On API 29+ it goes through MediaStore
      * into Pictures/GradientCreator. Older versions write straight into the public Pictures
-     * directory, which needs the storage permission.
+     * directory, which needs the storage permission. When a save fails after the MediaStore row
+     * or the file was created, it is removed again so no empty image is left behind.
      */
     private File saveGradientImage(boolean watermark) throws IOException {
         // The pattern runs day, month, two-digit year and hour together, then minutes and seconds
@@ -167,20 +175,36 @@
         String fileTitle = "Gradient_" + timeStamp + ".png";
         OutputStream fos;
         File imgFile;
+        // Only set on API 29+, so a failed save knows to delete the MediaStore row it inserted.
+        Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileTitle);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/GradientCreator");
-            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI ends the save with an IOException, which the click handlers and
             // onUserEarnedReward turn into the failure toast.
             if (imageUri == null) {
                 Log.d("CONTROL ", "URI NULL");
                 throw new IOException("MediaStore insert gave no URI");
             }
-            imgFile = new File(getRealPathFromUri(imageUri));
-            fos = getContentResolver().openOutputStream(imageUri);
+            String picturePath = getRealPathFromUri(imageUri);
+            OutputStream stream = null;
+            try {
+                if (picturePath != null)
+                    stream = getContentResolver().openOutputStream(imageUri);
+            } catch (IOException e) {
+                Log.d("CONTROL ", "" + e);
+            }
+            // Without a path or a stream the row would stay behind as an empty image, so it is
+            // removed and the save ends with the usual IOException.
+            if (stream == null) {
+                getContentResolver().delete(imageUri, null, null);
+                throw new IOException("MediaStore gave no file path or stream");
+            }
+            imgFile = new File(picturePath);
+            fos = stream;
         } else {
             // Below API 29 the file is written directly to the public Pictures directory, so
             // imgFile is the real path with no MediaStore lookup.
@@ -191,19 +215,32 @@
         }
 
         // Capture and compression errors are logged and thrown as an IOException. The stream is
-        // closed either way.
+        // closed either way, and on failure the row or file created above is deleted.
+        boolean saved = false;
         try {
             // captureView throws when saveScreen has zero width or height, because
             // Bitmap.createBitmap needs positive dimensions; that lands in the catch below as an
             // IOException.
             Bitmap bitmap = captureView(saveScreen, watermark);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress returns false when the PNG could not be written; that is a failed save too.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("PNG compression failed");
+            saved = true;
 
         } catch (Exception e) {
             Log.d("CONTROL ", "" + e);
             throw new IOException(e);
         } finally {
-            fos.close();
+            try {
+                fos.close();
+            } finally {
+                if (!saved) {
+                    if (imageUri != null)
+                        getContentResolver().delete(imageUri, null, null);
+                    else
+                        imgFile.delete();
+                }
+            }
         }
         return imgFile;
     }
